The service manager keeps a list of setup listeners and notifies them when setup finishes, but nothing can ever add to that list. It is also recreated empty at the start of every setup, so any listener would be lost. Callers need a public `addSetupListener` method that receives the finished service map, whether they register before setup completes or after it.

Today `mSetupListeners` is assigned a fresh `ArrayList` at the top of `setup`, and `notifyFinishedSetup` walks it at the end, starting one thread per entry that calls `onSetupComplete(mServiceMap)`. No method in this class puts anything into the list. The list is replaced at the top of `setup`, before the core components and modules are built, so by the time `notifyFinishedSetup` runs it is always empty. The in-method comment already admits as much ("there are no items in the array, do nothing"). The notification mechanism exists but cannot be reached.

The class needs a public way to register a listener, and the list has to survive across the start of `setup`. I will make the list a final field initialised once and stop replacing it in `setup`. I will also add a `mSetupFinished` flag. A listener registered before setup completes is queued. One registered after completion is started right away on its own thread, because otherwise a late caller would wait forever. I considered notifying late listeners synchronously on the caller's thread. The existing code deliberately runs every `onSetupComplete` on a new thread, so I keep that behaviour and pull the thread creation into one private helper that both paths share.

Registration may come from a thread other than the one running `setup`, so the queue and the flag are guarded by synchronising on the list. `notifyFinishedSetup` sets the flag, copies the pending listeners and clears the queue inside the lock. It starts the threads outside the lock. Clearing matters because a later `setup` call should not notify the same listener a second time. `setup` resets the flag at its start, so a listener added while a re-setup is running waits for that run's map rather than getting the old one. The helper captures `mServiceMap` when the thread is created instead of reading the field inside `run`. This keeps a delayed thread from picking up a map that a later `setup` has already replaced. A null listener is ignored rather than queued, since it would otherwise throw on its own thread. The javadoc on `setup`, which says listeners are replaced, becomes false and needs fixing, and so does the field comment.

Consider one listener registered before the first `setup`. Today it cannot be registered at all, and `notifyFinishedSetup` iterates zero entries and starts no thread. With the change, the listener sits in the queue. When `setup` ends, exactly one thread is started, it calls `onSetupComplete` with the map that now holds the core services, and the queue is empty again. A listener registered after `setup` has returned finds `mSetupFinished` true and gets its thread immediately with the same map.

A test should register a listener before `setup` and wait, for example on a latch, for `onSetupComplete`. It should assert that the map it receives returns the `TTPAppInfo` entry. A second case registers after `setup` and expects the callback too. A third checks that calling `setup` twice does not call an early listener twice.

@@ -65,9 +65,15 @@
 	private static final String TAG = TTPServiceManager.class.getSimpleName();
 
 	/**
-	 * Recreated empty on every setup call; notifyFinishedSetup starts one thread per entry in it.
-	 */
-	private List<TTPSetupListener> mSetupListeners;
+	 * Listeners waiting for setup to finish. Kept across setup calls and emptied once
+	 * notifyFinishedSetup has started one thread per entry in it. Guarded by itself.
+	 */
+	private final List<TTPSetupListener> mSetupListeners = new ArrayList<TTPSetupListener>();
+	/**
+	 * True once the latest setup has finished, so listeners added later are notified at once.
+	 * Guarded by mSetupListeners.
+	 */
+	private boolean mSetupFinished;
 	/**
 	 * Global configuration section. After setup it is non-null and has a store entry, and it is
 	 * the JSONObject handed to the constructor of each module loaded in setupExternalServices and
@@ -181,12 +187,14 @@
 	}
 
 	/**
-	 * Must run before the map-backed getters. Calling it again replaces the map, listeners and
-	 * configuration with new instances.
+	 * Must run before the map-backed getters. Calling it again replaces the map and
+	 * configuration with new instances; listeners added meanwhile are notified when it finishes.
 	 */
 	public void setup(Activity activity, boolean testMode) {
 		long startTime = System.currentTimeMillis();
-		mSetupListeners = new ArrayList<TTPSetupListener>();
+		synchronized (mSetupListeners) {
+			mSetupFinished = false;
+		}
 		mServiceMap = new ServiceMap();
 
 		//Construct common components
@@ -494,19 +502,46 @@
 		return TT_VERSION_VAL;
 	}
 
+	/**
+	 * Registers a listener for the end of setup. If setup has already finished, the listener is
+	 * notified right away; otherwise it is notified once, when the running or next setup finishes.
+	 */
+	public void addSetupListener(TTPSetupListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mSetupListeners) {
+			if (!mSetupFinished) {
+				mSetupListeners.add(listener);
+				return;
+			}
+		}
+		startSetupListener(listener);
+	}
+
 	private void notifyFinishedSetup() {
-		// there are no items in the array, do nothing
-		for (final TTPSetupListener listener : mSetupListeners) {
-			// Each listener runs on its own new thread, so onSetupComplete may run after setup
-			// returns, off the calling thread, and in any order relative to other listeners.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSetupComplete(mServiceMap);
-				}
-			});
-			t.start();
-		}
+		List<TTPSetupListener> pending;
+		synchronized (mSetupListeners) {
+			mSetupFinished = true;
+			pending = new ArrayList<TTPSetupListener>(mSetupListeners);
+			mSetupListeners.clear();
+		}
+		for (TTPSetupListener listener : pending) {
+			startSetupListener(listener);
+		}
+	}
+
+	private void startSetupListener(final TTPSetupListener listener) {
+		final ServiceMap serviceMap = mServiceMap;
+		// Each listener runs on its own new thread, so onSetupComplete may run after setup
+		// returns, off the calling thread, and in any order relative to other listeners.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSetupComplete(serviceMap);
+			}
+		});
+		t.start();
 	}
 
 	public TTPUnityMessenger getUnityMessenger() {
